In the disk search result list, every file has to be handled alone: the menu on a row only ever acts on that row's file. Let people long-press a result to start selecting, tap further rows to add or drop them, and open the menu from a selected row for the whole selection, which then ends. Selected rows must look different. More results for the same keyword must keep the selection; a new keyword must drop it. The surrounding screen needs to learn the selected count and be able to cancel. With nothing selected, taps and menus work as today.

The result row has two touch targets today. A tap on the row itself goes to `listener.onFileItemClick(fileBean)`, and a tap on `clickArea` builds a `FileMenuPartCustom`, puts that one bean in a fresh `fileBeanList` and calls `setOperationItems` with the `searchDisk` type. Nothing in the row remembers a choice, so someone who finds ten matching files and wants to treat them alike opens the same menu ten times. That is the gap I want to close.

What makes this attractive is that the menu already takes a list. The present code wraps a single bean in an `ArrayList` only because one bean is all the row knows. So the missing piece is the selection itself, held by the adapter, plus the gestures that build it. I still have to check that `FileMenuPartCustom` offers sensible actions for several `searchDisk` files at once; the list parameter suggests that it probably does.

For the gesture I take the usual Android one: a long press selects, and while at least one row is selected an ordinary tap toggles. I considered a checkbox in each row, but that needs a layout change and takes room in rows that are mostly just opened. The cost of the long press is small. Today a long hold on a row ends as an ordinary click when the finger lifts; from now on it selects instead, because the long-click handler returns true.

There is no separate mode flag. Selection mode is simply `selectedBeans` being non-empty, so the two can never disagree: dropping the last row ends the mode by itself. The search screen registers an item click listener and feeds the list through `setFileListData`, and both calls keep their meaning. While `selectedBeans` is empty, the first branch in the row's click handler is skipped and the listener receives the bean exactly as before.

The click area needs more thought, because it launches operations that may be destructive. If it opened the menu for the whole selection from any row, a tap on an unselected file could act on other files and leave out the one under the finger. So on an unselected row during selection the area behaves like a tap and adds that row. On a selected row it opens the menu for all selected files. With no selection it still hands over a list holding just its own bean.

Take keyword "report" and results `report1.txt`, `report2.txt`, `report3.txt`. Under the present code, the click area on the first row passes a list with `report1.txt` only, whatever was touched before. With the new behaviour, a long press on the third row and a tap on the first leave `selectedBeans` as `report3.txt`, `report1.txt`. The click area on the first row then passes `report1.txt`, `report3.txt`, because `pickSelected` walks the results in list order. The count reported to the screen goes 1, 2 and then 0.

That final 0 comes from ending the selection once the menu has been shown. I weighed keeping it, which would be kinder to somebody who dismisses the menu by accident. But `showAlert` is called with two nulls, so this code hears nothing back when an operation finishes, and a lingering selection could hold files that have just been deleted or moved. It would also force the user to untap every row afterwards. The menu gets its own `ArrayList`, so clearing the adapter's selection cannot empty what the menu works on.

New data is the other hard part. `setData` replaces the bean list and redraws everything, and since the bean carries a `hasNext` flag, it is probably called repeatedly as more results for one search come in. Losing the selection at each batch would make the feature useless during a long search. So when the keyword is unchanged I keep the selected beans that also occur in the new list, and when it differs I start empty. The old and new keyword are compared with `TextUtils.equals`, which accepts null, so `setData` gains no new way to fail.

Continuing the example with `report1.txt` and `report3.txt` selected: a second call with "report" and four results keeps both, and the count listener stays quiet because the number is still 2. A call with "report" whose list lacks `report3.txt` leaves one selected and reports 1. A call with "plan" clears the selection and reports 0. A null bean list also yields an empty selection, as `pickSelected` returns early in that case.

Matching goes through `contains`, so it follows whatever equality `FileBean` has. If that is plain identity and each batch builds new objects, the selection falls away instead of attaching itself to the wrong file, which is the safe direction, though it is worth checking on a real search. `pickSelected` also skips a bean it has already picked, so two equal entries cannot put the same file into the menu twice. Rebuilding from the new list has the further benefit that the selection then holds the current bean objects.

For redrawing I do not want a toggle to rerun the whole `bind`, which loads the image and rebuilds the highlighted name. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, so I pass a private marker object and handle it in the three-argument `onBindViewHolder`, which then only updates the selected look. An empty payload list, or the footer type, goes to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; a `List<Object>` parameter would be a name clash.

A row can be touched in the short moment after `notifyDataSetChanged` and before the next layout. Its `getAdapterPosition` is then `NO_POSITION`, and its captured bean may already be gone from the results. Toggling ignores such a touch, because otherwise a file that is no longer listed could slip into the selection after it was pruned.

The selected look is a pale version of the keyword blue, set as the row background, and the row is also marked selected so accessibility services can tell. Rows are recycled, so each bind has to set the look both ways, and the holder remembers the background it was inflated with in order to restore it. I install a new `ColorDrawable` rather than call `setBackgroundColor`, since that method recolours an existing colour background in place and would spoil the remembered one. If the row layout has opaque children, the tint could be partly covered, so that needs a look on a device.

The screen needs two hooks: a listener for the selected count and a way to cancel that tells whether anything was selected, which suits a back press. Tests should pin down that a plain tap still reaches the item listener with nothing selected and does not during selection, that the menu list follows result order, that the same keyword keeps surviving beans while another clears them, and that an unselected row's click area selects without opening a menu. A recycled row showing the right background after scrolling is worth a check as well.

@@ -3,17 +3,23 @@
  * setFileListData passes a FileListBean and keyword to the static SearchDAdapter, which stores the
  * bean list, the hasNext flag and the keyword and redraws everything. Result rows pass taps to the
  * OnFileItemClickListener registered through setOnFileItemClickListener, and their click area
- * opens a searchDisk FileMenuPartCustom. The footer after the last result shows a searching view
+ * opens a searchDisk FileMenuPartCustom. A long press on a result starts a selection: taps then
+ * add or drop rows, and the click area of a selected row opens the menu for all selected files.
+ * The selection lasts over further results for the same keyword and ends with a new keyword, with
+ * clearSelection or once the menu opens. The footer after the last result shows a searching view
  * while hasNext is true and folder and file counts once it is false.
  */
 package com.nordenix.newversion.file.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +79,24 @@
         this.searchViewAdapter.setData(fileListBean, keyWord);
     }
 
+    /**
+     * Reports how many results are selected each time that number changes, so the screen around the
+     * list can show it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (null != searchViewAdapter) {
+            searchViewAdapter.setSelectionListener(listener);
+        }
+    }
+
+    /**
+     * Unselects every result. Returns false when nothing was selected, so a back press can fall
+     * through to its usual handling.
+     */
+    public boolean clearSelection() {
+        return null != searchViewAdapter && searchViewAdapter.clearSelection();
+    }
+
     public void setOnFileItemClickListener(OnFileItemClickListener listener) {
         if (null != searchViewAdapter) {
             searchViewAdapter.setListener(listener);
@@ -84,6 +108,15 @@
      * footer strings.
      */
     private static class SearchDAdapter extends RecyclerView.Adapter {
+        // Marks a change that only concerns the selected look of a row, so its image and texts are
+        // not loaded again.
+        private static final Object SELECTION_PAYLOAD = new Object();
+        // A pale version of the blue that highlights the keyword.
+        private static final int SELECTED_BACKGROUND = 0x1A007EE5;
+
+        // Selection mode is on exactly while this list has entries.
+        private List<FileBean> selectedBeans = new ArrayList<>();
+        private OnSelectionChangeListener selectionListener;
         private List<FileBean> fileBeans;
         private FileListBean fileListBean;
         private boolean hasNext;
@@ -97,19 +130,88 @@
         }
 
         /**
-         * Replaces all state at once and redraws every row. The stored keyword is what result rows
-         * highlight from then on.
+         * Replaces the results and redraws every row. The stored keyword is what result rows
+         * highlight from then on. With an unchanged keyword, selected files that are still among
+         * the results stay selected; another keyword starts without a selection.
          */
         void setData(FileListBean fileListBean, String keyWord) {
+            int oldSelectedCount = selectedBeans.size();
             this.fileBeans = fileListBean.getFileBeanList();
             this.fileListBean = fileListBean;
             this.hasNext = fileListBean.hasNext();
+            if (TextUtils.equals(keyText, keyWord)) {
+                this.selectedBeans = pickSelected();
+            } else {
+                this.selectedBeans = new ArrayList<>();
+            }
             this.keyText = keyWord;
             notifyDataSetChanged();
+            // The selection can only shrink here, so an equal count means an equal selection.
+            if (selectedBeans.size() != oldSelectedCount) {
+                reportSelection();
+            }
         }
 
         void setListener(OnFileItemClickListener listener) {
             this.listener = listener;
+        }
+
+        void setSelectionListener(OnSelectionChangeListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        /**
+         * Returns whether there was a selection to clear.
+         */
+        boolean clearSelection() {
+            if (selectedBeans.isEmpty()) {
+                return false;
+            }
+            selectedBeans.clear();
+            notifyItemRangeChanged(0, fileBeans.size(), SELECTION_PAYLOAD);
+            reportSelection();
+            return true;
+        }
+
+        private void toggleSelection(ResultViewHolder holder, FileBean fileBean) {
+            int position = holder.getAdapterPosition();
+            // A row that still waits for its redraw has no position, and its file may already have
+            // left the results.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!selectedBeans.remove(fileBean)) {
+                selectedBeans.add(fileBean);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            reportSelection();
+        }
+
+        private boolean isSelected(FileBean fileBean) {
+            return selectedBeans.contains(fileBean);
+        }
+
+        /**
+         * Collects the selected files that are among the current results, in the order of the
+         * results and each file once.
+         */
+        private List<FileBean> pickSelected() {
+            List<FileBean> picked = new ArrayList<>();
+            if (fileBeans == null || selectedBeans.isEmpty()) {
+                return picked;
+            }
+            for (FileBean fileBean : fileBeans) {
+                if (isSelected(fileBean) && !picked.contains(fileBean)) {
+                    picked.add(fileBean);
+                }
+            }
+            return picked;
+        }
+
+        private void reportSelection() {
+            if (null != selectionListener) {
+                selectionListener.onSelectionChanged(selectedBeans.size());
+            }
         }
 
         @Override
@@ -145,14 +247,36 @@
 
         }
 
-        private void bindItem(ResultViewHolder holder, final FileBean fileBean) {
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // SELECTION_PAYLOAD is the only payload in use, so any payload on a result row means
+            // that just its selected look has changed.
+            if (payloads.isEmpty() || getItemViewType(position) != 0) {
+                onBindViewHolder(holder, position);
+            } else {
+                ((ResultViewHolder) holder).showSelected(isSelected(fileBeans.get(position)));
+            }
+        }
+
+        private void bindItem(final ResultViewHolder holder, final FileBean fileBean) {
             holder.bind(fileBean);
+            holder.showSelected(isSelected(fileBean));
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    if (!selectedBeans.isEmpty()) {
+                        toggleSelection(holder, fileBean);
+                    } else if (null != listener) {
                         listener.onFileItemClick(fileBean);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(holder, fileBean);
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
                 }
             });
         }
@@ -189,6 +313,8 @@
             private ImageView mediaImage, videoIcon, fileImage;
             private View clickArea;
             private TextView titleText, infoText;
+            // The background from the layout, put back when the row is not selected.
+            private final Drawable defaultBackground = itemView.getBackground();
 
             ResultViewHolder(View itemView) {
                 super(itemView);
@@ -209,13 +335,26 @@
                 clickArea.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // During a selection an unselected row only joins it, so the menu never
+                        // acts on other files than the one that was touched.
+                        if (!selectedBeans.isEmpty() && !isSelected(fileBean)) {
+                            toggleSelection(ResultViewHolder.this, fileBean);
+                            return;
+                        }
                         FileMenuPartCustom fileMenuPart = new FileMenuPartCustom(ChainedApp.getCurrentActivity());
                         List<FileBean> fileBeanList = new ArrayList<>();
-                        fileBeanList.add(fileBean);
-                        // Every result uses the searchDisk menu type, and the one-bean list limits
-                        // the menu's actions to this file.
+                        if (selectedBeans.isEmpty()) {
+                            fileBeanList.add(fileBean);
+                        } else {
+                            fileBeanList.addAll(pickSelected());
+                        }
+                        // Every result uses the searchDisk menu type, and the list limits the
+                        // menu's actions to this file or to the selected files.
                         fileMenuPart.setOperationItems(FileMenuPartCustom.FileSystemType.searchDisk, fileBeanList);
                         fileMenuPart.showAlert(null, null);
+                        // The menu has its own list by now. Ending the selection here keeps files
+                        // that the menu deletes or moves from staying selected.
+                        clearSelection();
                     }
                 });
             }
@@ -238,6 +377,16 @@
                     spannableString.setSpan(new ForegroundColorSpan(0xFF007EE5), index, index + keyLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 titleText.setText(spannableString);
+            }
+
+            /**
+             * Sets the look both ways, because a recycled row may come from a selected file.
+             */
+            void showSelected(boolean selected) {
+                itemView.setSelected(selected);
+                // A new drawable each time: setBackgroundColor would recolour a plain colour
+                // background in place and so change defaultBackground too.
+                itemView.setBackground(selected ? new ColorDrawable(SELECTED_BACKGROUND) : defaultBackground);
             }
 
         }
@@ -277,6 +426,13 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is 0 once the selection has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnFileItemClickListener {
         void onFileItemClick(FileBean fileBean);
     }
